A painter that wraps an animated drawable always plays it: as soon as the painter is attached, the animation starts, and it runs until teardown. Callers who want a still picture, for instance in a long list or when the user prefers reduced motion, have no supported way to ask for one. Let callers choose at creation whether the drawable animates, read that choice back, and change it later, with immediate effect while the painter is attached and from the next attach otherwise. Painters created as they are today must keep animating exactly as they do now.

The lifecycle method c takes no decision about animation. It installs the callback, calls setVisible with both arguments true, and then, if the drawable is an Animatable, calls start. The mirror method b stops any Animatable, hides the drawable and clears the callback. Nothing between those two points lets a caller say that the drawable should be shown but not played.

The obvious workaround is for the caller to hold on to the drawable and call stop on it. That depends on timing: if the caller stops it before c runs, c starts it again, and if the painter is attached a second time, the same happens again. The wish to keep the picture still has to live in the painter, because the painter is what issues the start.

So I want a piece of state on the painter, animationEnabled, that c and b consult. It is set in the constructor and can be changed later. The single-argument constructor stays and delegates with true, so code that passes only a drawable compiles as before and still gets an animated painter. The null check moves with the body into the two-argument constructor, so a null drawable is still rejected by the same call with the same parameter name.

I considered making the choice fixed at construction, which would be smaller. The trouble is that a caller who wants to stop an animation on a tap, or on a change of a motion preference, would then have to build a new painter around the same drawable. The old painter's b and the new painter's c would both touch that drawable, and since b clears the callback, the outcome would depend on which ran last. A setter on the one painter avoids that.

I also considered simply not calling setVisible when the animation is off. That would be wrong, because the drawable is supposed to be shown; only its motion is unwanted. After b has run, the drawable has been told it is not visible, so a second attach has to make it visible again whatever the animation setting says. The setVisible call therefore stays unconditional.

Keeping setVisible brings a subtlety. The existing comment already notes that passing true for restart restarts the drawable, and some Animatable implementations begin playing by themselves when they become visible. Merely skipping start would leave those running. With the animation off, c therefore checks isRunning after setVisible and stops the drawable if it is already moving.

That stop has to be conditional. For some drawables, stop means jumping to the end: an AnimatedVectorDrawable ends its animator set, which can put the final state on screen even though nothing ever played. A caller who asks for a still picture would probably expect the initial state. Checking isRunning first means a drawable that never started is left alone.

The same reasoning does not carry over to the enabled case. There the painter has called start itself, and b calls stop today without asking whether the drawable is running. A drawable may report that it is not running while still remembering that it was started, for example if it pauses itself when hidden. I keep the unconditional stop whenever the animation is enabled, so teardown for existing callers is the same sequence of calls, and use the checked version only when the animation is off.

The setter also needs to know whether the painter is attached. If it started the drawable before c, the callback would not be installed yet and the frames would have nobody to notify. That matters because the callback delegate is what raises the painter's frameCount and refreshes its size when the drawable invalidates. An attached flag, set in c and cleared in b, lets the setter only record the wish while detached and leave the start to c.

Take an AnimationDrawable wrapped with the single-argument constructor. Today c calls setCallback, setVisible(true, true) and start, and the drawable runs. Under the new code animationEnabled is true, so c goes through startAnimation, which performs the same instanceof check and the same start. On teardown b reaches stopAnimation, which calls stop as before, then setVisible(false, false) and setCallback(null).

Now take the same drawable constructed with false. Today that request cannot be expressed, and the drawable would run. Under the new code c installs the callback, makes it visible, sees animationEnabled false and asks isRunning; a drawable that has not been started answers false, so neither start nor stop is called and it stays still. If the caller then passes true to setAnimationEnabled, the painter is attached, so start is called straight away. Passing false afterwards calls stop.

Setting the value it already has does nothing. Otherwise a caller that passes true repeatedly, say on every update of a screen, could restart a one-shot animation that has already finished. Turning the animation off is a stop and not a pause: which frame remains, and where playback picks up, is up to the drawable, because Animatable offers only start, stop and isRunning. I say so in the method's comment so that nobody relies on resuming in place. Drawables that are not Animatable are unaffected, since each helper checks the type.

The setter acts on the drawable directly, so it belongs on the main thread, where drawables are normally driven. I leave the flag as a plain field and do not make it observable state: nothing drawn depends on it, and a visible change comes from the drawable invalidating itself through its callback. The class comment and the comment above c both say that c starts the drawable, so both need to mention the new condition.

A test should use a fake drawable that implements Animatable and records its calls. It should pin down that the single-argument constructor still produces one start on c and one stop on b, even when isRunning reports false at teardown. With the animation off it should see no start and no stop for an idle drawable, and one stop for a fake that starts itself inside setVisible. It should check that a change while attached acts immediately, that a change before c or after b makes no call until the next c, and that repeating the current value makes no call at all.

@@ -2,8 +2,10 @@
  * Paints an Android Drawable through the f1.c_2 base and takes part in the a1_2 lifecycle. The
  * constructor stores the drawable's intrinsic size in a state holder that h reads back. When both
  * intrinsic dimensions are non-negative, it also gives the drawable bounds that match that size. c
- * installs the callback and starts the drawable, while a and b undo that. Each draw resizes the
- * bounds to the current draw area before drawing.
+ * installs the callback, shows the drawable and, unless the animation is turned off, starts it,
+ * while a and b undo that. The animation can be turned on or off at any time; a change made while
+ * the painter is not attached takes effect at the next c. Each draw resizes the bounds to the
+ * current draw area before drawing.
  */
 package ads;
 
@@ -42,10 +44,31 @@
      */
     public final B0_2 size;
     public final w_2 callback;
-
+    /**
+     * Whether an Animatable drawable should play while the painter is attached. c and b follow it,
+     * and setAnimationEnabled changes it.
+     */
+    private boolean animationEnabled;
+    /**
+     * True from c until b, which is the time the drawable has its callback and may be started.
+     */
+    private boolean attached;
+
+    /**
+     * Creates a painter that plays an Animatable drawable for as long as it is attached.
+     */
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    /**
+     * Creates a painter that plays an Animatable drawable only if animationEnabled is true. With
+     * false the drawable is shown as a still picture until setAnimationEnabled turns it on.
+     */
+    public DrawablePainter(Drawable drawable, boolean animationEnabled) {
         Intrinsics.checkNotNullParameter(drawable, "drawable");
         this.drawable = drawable;
+        this.animationEnabled = animationEnabled;
         this.frameCount = y_2.B(0);
         long size = DrawableSizes.sizeOf(drawable);
         Z0.k_2 sizeState = new Z0.k_2(size);
@@ -58,7 +81,8 @@
         }
     }
 
-    // Attaches the callback, shows the drawable and starts its animation.
+    // Attaches the callback, shows the drawable and starts its animation, or keeps it still when
+    // the animation is turned off.
     @Override
     public final void c() {
         Drawable.Callback callback = (Drawable.Callback) this.callback.getValue();
@@ -67,8 +91,12 @@
         // setVisible with restart true also restarts the drawable.
         drawable.setCallback(callback);
         drawable.setVisible(true, true);
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).start();
+        this.attached = true;
+        if (this.animationEnabled) {
+            startAnimation();
+        } else {
+            // Some drawables start by themselves when they become visible.
+            stopAnimationIfRunning();
         }
     }
 
@@ -82,12 +110,62 @@
     @Override
     public final void b() {
         Drawable drawable = this.drawable;
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).stop();
+        this.attached = false;
+        if (this.animationEnabled) {
+            stopAnimation();
+        } else {
+            stopAnimationIfRunning();
         }
         drawable.setVisible(false, false);
         // Detaching last lets the stop and hide above still reach the callback.
         drawable.setCallback(null);
+    }
+
+    // Whether an Animatable drawable plays while the painter is attached.
+    public final boolean isAnimationEnabled() {
+        return this.animationEnabled;
+    }
+
+    /**
+     * Turns the animation on or off; call it on the main thread. While the painter is attached the
+     * drawable starts or stops at once, otherwise the new value applies at the next c. Setting the
+     * current value again does nothing, so a finished animation is not replayed. Turning it off is
+     * a stop and not a pause: the drawable decides which frame stays and where it starts again.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        if (this.animationEnabled == enabled) {
+            return;
+        }
+        this.animationEnabled = enabled;
+        // Without the callback, frames would not reach the painter, so c does the start later.
+        if (!this.attached) {
+            return;
+        }
+        if (enabled) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private void startAnimation() {
+        if (this.drawable instanceof Animatable) {
+            ((Animatable) this.drawable).start();
+        }
+    }
+
+    private void stopAnimation() {
+        if (this.drawable instanceof Animatable) {
+            ((Animatable) this.drawable).stop();
+        }
+    }
+
+    // Used when the painter has not started the drawable itself: stop can make an idle drawable
+    // jump to its last frame, so only a running one is stopped.
+    private void stopAnimationIfRunning() {
+        if (this.drawable instanceof Animatable && ((Animatable) this.drawable).isRunning()) {
+            stopAnimation();
+        }
     }
 
     // Applies an alpha in [0, 1] as a drawable alpha in [0, 255].
